When saving a fire incident fails, the form empties all three panels as soon as the retry message is dismissed, so the user must type the whole registration again. After that message, ask the same data-loss question the Close button asks. Yes clears the form as today. No, or dismissing the question, leaves everything entered, on the current tab, ready to submit again. Close itself should behave as before.

In the failure branch of the save, the present code shows the please_retry text in an error dialog and then, without asking, clears the complaint, incident and accused panels and selects tab 0. The message asks the user to retry, yet everything a retry needs is gone once the dialog is dismissed. The cause is simply that the three clearing calls follow the message unconditionally.

The Close handler already treats entered data with more care. It shows the FireIncident_All_data_will_be_lost question with Yes and No, and goes on to close only when the answer is 0. The failed save is about to lose the same data, so the same question fits there, and its texts are already in use from the bundle. I want both paths to share one private method that asks the question and returns whether the user accepts the loss, because copying the three UIManager entries and the dialog call would leave two versions to keep in step. I considered turning the error dialog itself into a Yes/No choice, but please_retry is shown today as a plain message and may not read as a question. I also considered never clearing after a failure, but then a user who wants an empty form would lose what the screen gives today.

Take a failed save with the user on the third tab. Under the present lines, dismissing the error empties all three panels and jumps to index 0. Under the new lines the question follows the error. Answer Yes, which is 0, and the result is the same clearing and the same jump. Answer No, which is 1, and the method returns before any clearing, so the data and the selected tab stay as they are. Dismissing the question with its window control gives -1, which is also not Yes, so it keeps the data too. That is the safe reading of an unclear answer. For Close, 0 still leads to close(true), while 1 and -1 still do nothing.

The shared method keeps the same parent, message, title and option type that Close uses now. The UIManager entries are global, so they will now also be set after a failed save; pressing Close already has that effect, so I accept it and keep the comment that warns of it. The comment on the failure branch has to change, since clearing becomes conditional. The application opens this screen through its no-argument constructor, which is not affected. One thing still to be checked is that a null result from the save never follows a partly stored record, because submitting again becomes much easier.

A test should make the save return null and pin down both outcomes: after No, the complainant text and the selected tab are unchanged and a second submit is possible; after Yes, the panels are empty and the first tab is selected. It should also confirm that Close still asks its question once and leaves the frame open on No. Any existing test that drives a failed save would probably need to answer the extra dialog.

@@ -164,17 +164,8 @@
 		closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-              // These UIManager entries are global, so they also stay in force for option panes
-              // opened later by other screens.
-              UIManager.put("OptionPane.yesButtonText",resourcebundel.getString("FireIncident_Yes"));
-              UIManager.put("OptionPane.noButtonText",resourcebundel.getString("FireIncident_No"));
-              UIManager.put("OptionPane_titleText", resourcebundel.getString("FireIncident_FireIncident"));
-				int vv = JOptionPane.showConfirmDialog(rootPane, 
-						resourcebundel.getString("FireIncident_All_data_will_be_lost"), resourcebundel.getString("FireIncident_FireIncident"),
-						JOptionPane.YES_NO_OPTION);
-				// 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog leaves the frame
-				// open with its data untouched.
-				if (vv == 0) {
+				// Choosing No or closing the dialog leaves the frame open with its data untouched.
+				if (confirmDataLoss()) {
 					close(true);
 				}
 			}
@@ -292,10 +283,14 @@
 				CCTNSAPP.getInstance().forceLogoutUser();
 				close(true);
 			} else {
-				// On failure all three panels are also cleared and the complaint tab is selected,
-				// so the user has to enter everything again, starting from the first tab.
+				// On failure the user decides what happens to the entered data: unless its loss is
+				// confirmed, the panels and the selected tab stay as they are for another submit.
+				// Otherwise all three panels are cleared and the complaint tab is selected.
 				JOptionPane.showMessageDialog(CCTNSAPP.getInstance(), resourcebundel.getString("please_retry"), resourcebundel.getString("Fire_Incident"),
 						JOptionPane.ERROR_MESSAGE);
+				if (!confirmDataLoss()) {
+					return;
+				}
 				fireIncidentComplaintPanel.clearAllIncidentComplaintPanel();
 				incidentPanel.clearIncidentPanel();
 				accusedPanel.cleanAll();
@@ -305,4 +300,21 @@
 
 	}
 
+	/**
+	 * Method to ask the user whether the entered data may be lost.
+	 * 
+	 * @return true only if the user chose Yes
+	 */
+	private boolean confirmDataLoss() {
+		// These UIManager entries are global, so they also stay in force for option panes
+		// opened later by other screens.
+		UIManager.put("OptionPane.yesButtonText", resourcebundel.getString("FireIncident_Yes"));
+		UIManager.put("OptionPane.noButtonText", resourcebundel.getString("FireIncident_No"));
+		UIManager.put("OptionPane_titleText", resourcebundel.getString("FireIncident_FireIncident"));
+		int answer = JOptionPane.showConfirmDialog(rootPane,
+				resourcebundel.getString("FireIncident_All_data_will_be_lost"), resourcebundel.getString("FireIncident_FireIncident"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
